A shortcut slot on the minimal page can be given an app or a contact, but it can never be emptied again. Once an app is stored for a slot, the only way to change it is to pick another one. The menu handler accepts only choices 0 and 1 and silently ignores everything else. Users who want a slot to go back to its blank state need a third menu choice, 2, that forgets the app stored for that slot and refreshes the page so the slot appears unconfigured again.

Today the code-1 form of ShortcutAppPicker reads a menu choice as a Number. Choice 0 opens the app-selection dialog, choice 1 starts the contact manager for a result, and any other value falls through both branches and just returns unit. The code-0 form receives the chosen AppLauncher and writes "package/activity" under the key "minimal_page_app_" plus the slot, then calls setAppConf on the fragment. Nothing in this class ever removes that key, so a configured slot stays configured for good. The only escape is to overwrite it with another app.

The gap is the missing inverse of the code-0 store. The cleanest place to add it is the same menu switch, as choice 2, because the file's header comment already defines the menu contract as numbered choices. Unknown numbers are already harmless, so giving 2 a meaning does not disturb the handling of 0 or 1. Values such as 3 or -1 still do nothing.

Clearing must use exactly the key that storing uses. Otherwise a typo in one of two string concatenations would leave the stored app behind while looking like it worked. So I pull the prefix into one constant and build the key in a single small method. The code-0 branch and the new clear path both call it. The key format does not change: slot 2 still maps to "minimal_page_app_2". Values already saved on devices keep being found, and the setting that saved data rests on stays the same.

The clear itself removes the key through the same settings.prefs editor and then calls minimalFragment.setAppConf(), mirroring the store path so the page redraws. I use remove rather than writing an empty string. An empty value would be a new stored shape that the code reading these keys would have to interpret, and it would probably be taken as a malformed "package/activity" pair. Removing the key puts the slot back in the state it had before anything was ever picked, which the reading side already handles. It still has to be checked that setAppConf renders a missing key as an empty slot, but it probably does, since fresh installs start that way. apply() is kept, as in the store path, so the in-memory preferences change at once and the disk write happens in the background.

I considered routing choice 2 through a new code, like the code-0 form, but that would add a third constructor shape. The class already tells its two forms apart only by argument order, and a third would make that scheme more fragile. Clearing needs no asynchronous result, so it can run directly inside the code-1 branch with the slot and fragment the instance already holds. I also keep the clear path independent of the Launcher host check used for contacts. Removing a preference needs no activity, so the instanceof Launcher test should not gate it.

As an example, suppose slot 2 holds "com.example.mail/com.example.mail.Main". With the present lines, invoking the code-1 form for slot 2 with the value 2 matches neither branch. It returns unit and the preference stays as it is. With the new lines, the same call removes "minimal_page_app_2", calls setAppConf, and returns unit, and the slot shows as empty. As a second example, invoking with 0 for slot 2 still opens the dialog titled as before with type 3. When the dialog returns a pick, the code-0 form still writes under "minimal_page_app_2", because slotKey(2) gives the same string the old concatenation gave.

For edge cases, clearing a slot that has no stored app is a no-op on the preferences, since removing an absent key changes nothing. It still triggers setAppConf, which should be harmless because the store path already calls it on every pick. A non-Number argument still throws ClassCastException before any branch runs, as the existing comment says, so that comment stays true. Contacts picked through choice 1 come back through the activity result keyed by slot + 1001 and are probably stored by whatever handles that result, not under this key. So choice 2 clears only the app shortcut. The task asks for exactly that, and I do not touch the request code.

Outside this class, whoever builds the shortcut menu probably needs an entry whose index is 2 before users can reach the feature. That still has to be checked and wired where the menu items are listed. To make that wiring readable, I expose the choice number as a public constant instead of leaving a bare 2 in the switch. The existing 0 and 1 stay as they are, so nothing else in the method changes shape.

The header comment currently says choices other than 0 and 1 do nothing. After this change that is false, so I rewrite it to describe choice 2 and to say that choices other than 0, 1 and 2 do nothing. The inline comment in the store branch mentions the key format with the slot 2 example. I keep the example and point it at the shared key method so it stays accurate.

A test should pin down three things. First, storing an app for a slot and then invoking choice 2 for that slot leaves no value under the slot's key. Second, clearing one slot leaves another slot's key untouched. Third, the key written by the code-0 form for slot 2 is still exactly "minimal_page_app_2". It should also confirm that choice 2 calls setAppConf once and starts no activity, and that an unrelated value such as 5 still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Configures a shortcut slot on the minimal page. The code-1 form receives a menu choice: 0 opens
  * an app-selection dialog whose pick comes back to a code-0 ShortcutAppPicker for the same slot,
- * and 1 opens the contact manager in single-selection mode for a result. The code-0 form stores
- * the chosen app under a per-slot settings key and has the fragment reapply its app configuration.
- * Choices other than 0 and 1 do nothing.
+ * 1 opens the contact manager in single-selection mode for a result, and 2 clears the app stored
+ * for the slot so it returns to its unconfigured state. The code-0 form stores the chosen app under
+ * a per-slot settings key and has the fragment reapply its app configuration. Choices other than
+ * 0, 1 and 2 do nothing.
  */
 package minimal;
 
@@ -33,6 +34,12 @@
     public final int slot;
     public final MinimalFragment fragment;
 
+    /** Prefix of the per-slot settings key; the slot number follows it directly. */
+    private static final String SLOT_KEY_PREFIX = "minimal_page_app_";
+
+    /** Menu choice that removes the stored app from the slot. */
+    public static final int CHOICE_CLEAR = 2;
+
     /**
      * The two constructors differ only in argument order, which selects the code: slot first gives
      * code 0, fragment first gives code 1.
@@ -51,6 +58,22 @@
         this.slot = slot;
     }
 
+    /** Settings key under which the app for the given slot is stored, e.g. minimal_page_app_2. */
+    static String slotKey(int slot) {
+        return SLOT_KEY_PREFIX + slot;
+    }
+
+    /**
+     * Removes the app stored for the slot and has the fragment reapply its app configuration, so
+     * the slot shows as unconfigured again. Clearing a slot that holds no app leaves the settings
+     * unchanged.
+     */
+    private static void clearSlot(MinimalFragment minimalFragment, int slot) {
+        AppSettings settings = SettingsStore.getSettings();
+        settings.prefs.edit().remove(slotKey(slot)).apply();
+        minimalFragment.setAppConf();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -62,10 +85,10 @@
                 AppLauncher appLauncher = (AppLauncher) obj;
                 if (appLauncher != null) {
                     AppSettings settings = SettingsStore.getSettings();
-                    // The stored value has the form package/activity under a key per slot; for
+                    // The stored value has the form package/activity under the key from slotKey; for
                     // example, slot 2 writes minimal_page_app_2. apply() updates the in-memory
                     // preferences at once and writes them to disk in the background.
-                    settings.prefs.edit().putString("minimal_page_app_" + slot, appLauncher.packageName + "/" + appLauncher.activityName).apply();
+                    settings.prefs.edit().putString(slotKey(slot), appLauncher.packageName + "/" + appLauncher.activityName).apply();
                     minimalFragment.setAppConf();
                 }
                 return unit;
@@ -88,6 +111,9 @@
                         intent.putExtra("extra_single_selection", true);
                         hostActivity.startActivityForResult(intent, requestCode);
                     }
+                } else if (intValue == CHOICE_CLEAR) {
+                    // Clearing only touches settings, so it needs no host activity.
+                    clearSlot(minimalFragment, slot);
                 }
                 return unit;
         }
